The VIP page decides in several separate places whether the chosen payment method is a third-party one. The exposure report, the click report, the card styling and both purchase paths each spell out the same null and Google Play check, and the two reports also repeat the whole track-way calculation. If one copy changes and another does not, analytics, card style and actual payment can disagree about the same selection. Please make that decision in a single place that all of them use, with no change to reported values, card style or payment routing.

The question "is this method third-party?" has one answer in this class: a method must exist, and the selector must not recognise it as Google Play. That answer is written out five times. `reportRechargeExposure` and `reportRechargeClick` pass it to `resolveRechargeTrackWay`, `updateThirdPayState` stores it in `enabled`, `tryStartThirdPay` expresses it as a `takeIf` on the selected method, and `onPurchaseClicked` puts it inside a longer condition.

The copies agree today, so this is a maintenance risk and not a wrong result. The risk is real because the copies feed different consumers. Suppose another kind of native method has to be excluded later and only the purchase path is updated. The cards would then keep the third-party style, and the reports would keep a third-party track way, for a method that no longer pays that way. Nothing in the code would point at the places that were missed.

The two report functions go further than sharing a condition. Each reads `selectedMethod`, builds the same `trackWay` from the same two arguments, and differs only in the final call. The comment in the click version even says that it follows the same rule as the exposure version. A small `currentTrackWay` function can state that rule once, and each report is then reduced to the one line that is its own.

I want the basic rule as a predicate, `isThirdPartyMethod`, which accepts a nullable `ThirdPayWayInfo`. `updateThirdPayState` needs this form, because it is handed a method as a parameter and should judge that argument, not read the selector again. The two purchase functions need something slightly different: they want the selected method itself when it qualifies. For them I add `selectedThirdPartyMethod`, which applies the predicate to the selector's current choice and gives null for both no selection and Google Play. It builds on the predicate, so the rule still exists only once.

Using only `selectedThirdPartyMethod` everywhere looks tempting, but it would break the reports. They pass the selected method's `methodCode` even when that method is Google Play, and only the boolean says that it is not third-party. Taking the code from the filtered method would turn it into null for every Google Play selection. `currentTrackWay` therefore reads the unfiltered `selectedMethod` and uses the predicate for the second argument only.

Take a Google Play method whose `methodCode` is, say, "gp". Both reports now call `resolveRechargeTrackWay` with "gp" and false, and through `currentTrackWay` the arguments are again "gp" and false. For a third-party method with the code "card" they are "card" and true before and after. With nothing selected, the arguments are null and false in both forms, since the predicate returns false for null before it asks the selector anything.

The purchase button needs a closer look, because the local variable changes its meaning. In `onPurchaseClicked`, `selectedMethod` currently holds the Google Play method when that is the choice, and the `isGooglePlayMethod` part of the condition rejects it. With `selectedThirdPartyMethod` the variable is null in that case, so the null check rejects it instead. Either way the first branch is skipped. When the "card" method is selected, the variable holds the same object as before, and `supportsThirdPay(item)` still decides whether the branch is entered. The variable has to stay a `var`, because the code below the condition can probably replace it when the method does not handle subscriptions. The comment above the condition also remains true, since a non-Google selection still goes through the selector.

In `tryStartThirdPay` the channel is the selected method if it is not Google Play, and otherwise `defaultThirdPartyMethod()`. The `takeIf` already yields null for both a missing and a Google Play selection, which is exactly what `selectedThirdPartyMethod` returns. The elvis fallback therefore runs in the same cases, and I leave it as it stands.

I keep the `enabled` local in `updateThirdPayState`, so the rule is evaluated before the safe call on `vipListView`, just as it is now. Its comment about null counting as Google Play moves to the predicate, where it applies to every user of the rule. All three functions are private, so nothing outside the activity has to change. I give `currentTrackWay` an inferred return type, because it only forwards whatever `resolveRechargeTrackWay` returns.

A test should cover three selector states: nothing selected, Google Play selected and a third-party method selected. For each state it should check the code and boolean that reach `resolveRechargeTrackWay` from both reports, the flag passed to `refreshStyle`, and the channel that `tryStartThirdPay` picks for an item that it accepts. The Google Play state matters most, because there the reports must keep the method code while the purchase paths must ignore the method.

@@ -512,15 +512,7 @@
         category: String?,
         page: String?,
     ) {
-        // The track way combines the selected method code with whether that method is third-party.
-        // No selection counts as not third-party.
-        val selectedMethod = binding.paymentMethodSelector.selectedMethod
-        val trackWay = resolveRechargeTrackWay(
-            selectedMethod?.methodCode,
-            selectedMethod != null &&
-                !binding.paymentMethodSelector.isGooglePlayMethod(selectedMethod),
-        )
-        reportRechargeProductExposure(item, goodsListData, trackWay)
+        reportRechargeProductExposure(item, goodsListData, currentTrackWay())
     }
 
     private fun reportRechargeClick(
@@ -528,15 +520,16 @@
         category: String?,
         page: String?,
     ) {
-        // Same track-way rule as reportRechargeExposure, but sends a product click instead of an
-        // exposure.
-        val selectedMethod = binding.paymentMethodSelector.selectedMethod
-        val trackWay = resolveRechargeTrackWay(
-            selectedMethod?.methodCode,
-            selectedMethod != null &&
-                !binding.paymentMethodSelector.isGooglePlayMethod(selectedMethod),
-        )
-        reportRechargeProductClick(item, goodsListData, trackWay)
+        reportRechargeProductClick(item, goodsListData, currentTrackWay())
+    }
+
+    /**
+     * Track way shared by the exposure and click reports. It combines the selected method code
+     * with whether that method is third-party. The code is passed for Google Play as well, so
+     * this reads the unfiltered selection.
+     */
+    private fun currentTrackWay() = binding.paymentMethodSelector.selectedMethod.let { selectedMethod ->
+        resolveRechargeTrackWay(selectedMethod?.methodCode, isThirdPartyMethod(selectedMethod))
     }
 
     private fun requestPaymentMethods() {
@@ -606,10 +599,24 @@
         updateThirdPayState(binding.paymentMethodSelector.selectedMethod)
     }
 
+    /**
+     * The single rule for what counts as a third-party method: any method that is not Google Play.
+     * A null method counts as Google Play.
+     */
+    private fun isThirdPartyMethod(method: ThirdPayWayInfo?): Boolean {
+        return method != null && !binding.paymentMethodSelector.isGooglePlayMethod(method)
+    }
+
+    /**
+     * The selector's current method, or null when nothing or Google Play is selected.
+     */
+    private fun selectedThirdPartyMethod(): ThirdPayWayInfo? {
+        return binding.paymentMethodSelector.selectedMethod?.takeIf { isThirdPartyMethod(it) }
+    }
+
     private fun updateThirdPayState(method: ThirdPayWayInfo?) {
-        // Cards switch style when a non-Google method is selected. A null method counts as Google
-        // Play.
-        val enabled = method != null && !binding.paymentMethodSelector.isGooglePlayMethod(method)
+        // Cards switch style when a third-party method is selected.
+        val enabled = isThirdPartyMethod(method)
         vipListView?.refreshStyle(enabled)
     }
 
@@ -814,8 +821,7 @@
             return false
         }
         selectedGoods = item
-        val channel = binding.paymentMethodSelector.selectedMethod
-            ?.takeIf { !binding.paymentMethodSelector.isGooglePlayMethod(it) }
+        val channel = selectedThirdPartyMethod()
             ?: binding.paymentMethodSelector.defaultThirdPartyMethod()
         if (channel != null) {
             // Result texts are set before every start so the pay UI shows the latest server
@@ -830,12 +836,12 @@
 
     // Pays through the selected third-party method when the item supports it, otherwise goes the regular purchase way.
     private fun onPurchaseClicked(item: GoodItemBean?) {
-        var selectedMethod = binding.paymentMethodSelector.selectedMethod
+        var selectedMethod = selectedThirdPartyMethod()
         // This branch skips the usesGooglePay check in tryStartThirdPay. A non-Google selection
         // therefore pays through the selector even for items that also list Google Play. If the
         // selected method cannot handle subscriptions, the selector's subscription method replaces
         // it; when there is none, the usual fallbacks run.
-        if (selectedMethod != null && !binding.paymentMethodSelector.isGooglePlayMethod(selectedMethod) && supportsThirdPay(item)) {
+        if (selectedMethod != null && supportsThirdPay(item)) {
             if (binding.paymentMethodSelector.isSubscriptionUnsupported(selectedMethod)) {
                 selectedMethod = binding.paymentMethodSelector.subscriptionMethod()
                 if (selectedMethod == null) {
